On the canine vaccination points map, once someone has scrolled far down the list in the bottom sheet, the only way back to the first entries is to drag all the way up. Tapping the sheet's title or count should return the list to its start.

initViews hands bottomSheetRv to setupBottomSheet and passes the two header texts, bottomSheetTitleTv and bottomSheetNumTv, to bindHeaderViews. Nothing in these lines gives the header a tap action, so it probably only displays the title and the number of points. For a long list that is a missed chance: the header is the natural place to tap in order to get back to the top.

All three views are already fields here, so I can wire this up in the activity without touching the shared base class, whose other screens may not want the behaviour. One click listener serves both texts, because a user will not distinguish between the title and the number beside it. I prefer smoothScrollToPosition(0) to an immediate jump, since the movement shows where the list went. I keep the sheet's expanded or collapsed state out of it; the request is about the list position only. An anonymous View.OnClickListener avoids assuming that the build accepts lambdas, and View is already in use.

Suppose the list holds 60 points and row 40 is at the top of the sheet. Under the present lines, a tap on the title triggers nothing that is set up here, and row 40 stays. With the listener, the same tap animates the list to position 0. If the list is already at position 0, the tap causes no visible movement, and an empty list has nothing to scroll to.

I register the listener after bindHeaderViews, so if that method sets a click listener of its own, mine would replace it; that still has to be checked in the base class. The texts also become clickable, so a parent that handles taps on the header would no longer receive them there. Dragging the sheet by its header should still work, but deserves a manual check. A UI test should scroll down, tap each text in turn and assert that the first row is visible. PublicServiceFragment starts this screen with a plain Intent, and that remains sufficient.

@@ -66,6 +66,7 @@
         applyStatusBarHeight(systemBarView, topLl);
         setupBottomSheet(bottomSheetRv, bottomSheet, sheetParentView);
         bindHeaderViews(bottomSheetTitleTv, bottomSheetNumTv);
+        setupHeaderScrollToTop();
     }
 
     private void setupFragment(Bundle savedInstanceState) {
@@ -90,6 +91,21 @@
         }
     }
 
+    /**
+     * Tapping the sheet's title or count scrolls the list back to its first row. The sheet itself
+     * stays as it is, expanded or collapsed.
+     */
+    private void setupHeaderScrollToTop() {
+        View.OnClickListener scrollToTop = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                bottomSheetRv.smoothScrollToPosition(0);
+            }
+        };
+        bottomSheetTitleTv.setOnClickListener(scrollToTop);
+        bottomSheetNumTv.setOnClickListener(scrollToTop);
+    }
+
     private void setupActionBar() {
         // The activity itself receives the action bar's callbacks.
         actionBar.setListener(this);
